Toggling the calculator button panel while its expand or shrink animation is still running looks broken. The panel jumps to the fully enlarged state before moving, and a toggle during shrinking shrinks it again instead of expanding it. We want an interrupted toggle to turn the panel around from exactly where it stands on screen, taking proportionally less time than a full run. The interrupted run should stop once its replacement starts, so its completion may be signalled early, with its own direction. Toggles from rest must keep their current targets, 300 ms duration and reported direction.

createAnimator decides everything from one exact comparison: if btn.getScaleX() equals 1.0F it builds the enlarging set, otherwise the shrinking one. At rest that is right, because the panel stands at either 1 or 1.25. Between those two values the comparison says only that the panel is not at rest in its small state, and nothing about which way it is moving.

The second half of the problem is that every animator is built with both ends fixed. The shrinking branch starts scaleX at 1.25F, scaleY at 1.4f and both translations at their enlarged values, whatever the view currently shows. The first frame of the new set therefore overwrites the real position with the assumed one, and that is the visible jump.

Take the 1000 by 1470 example from the comments, where translationY comes to -245, and toggle when the enlarging run is half way, at scaleX 1.125 and translationY -122.5. Today the comparison fails, so the shrinking branch is taken, the panel snaps out to 1.25 and -245, and then it spends 300 ms going back. With the new lines the running enlargement is recognised, the target becomes 1 and 0, the start is the 1.125 and -122.5 already on screen, and the run lasts 150 ms.

The opposite case is worse. Suppose the panel is shrinking and has reached scaleX 1.1. Today the comparison fails again, so a second shrink starts from 1.25 and the callback is handed false, although the user has asked for the panel back. With the new lines the direction is the reverse of the running one, so the panel enlarges from 1.1 to 1.25. The remaining distance is 0.15 out of 0.25, which gives 180 ms, and the flag is true.

For direction I need to know what is running, and the view's properties cannot tell me. I keep a record of the active animator, its button and its direction. If that record is for the same button, the new direction is its opposite; otherwise the scaleX comparison stays exactly as it is. I considered a threshold such as 1.125 instead, but it only guesses: a panel at 1.1 may be growing or shrinking. The existing currentButton field does not serve either, because it is set when an animator is created, and creating one does not mean it runs.

For the start values I rely on ObjectAnimator's own behaviour: given a single float, it treats that as the end value and reads the start from the property's getter when the animation starts. Passing btn.getScaleX() and the rest explicitly would also work, but those values would be captured at creation and would be stale if the caller starts the set a little later. Giving only targets also means the two branches differ in nothing but five target values, so the long mirrored blocks become one list built once, and there is no second copy of the factors to keep in step.

The children need the same treatment as the panel. Their scaleY goes to 0.8928572 while the panel's goes to 1.4, and a child that restarts from a fixed value while the panel continues smoothly would visibly distort. Each child therefore also animates from its current value. I keep the child scaleX animation towards 1 even though it normally changes nothing, because dropping it would be a separate decision.

Two sets must not drive the same properties at once. At present nothing here stops the earlier set, so it goes on writing until its own time runs out. I cancel it when the new set reports its start, not inside createAnimator, since a caller that builds an animator and never starts it should not halt the one in progress. Cancelling leaves the properties where they are, so it introduces no jump, whether the new animators have already read their start values or are about to.

Cancelling has one consequence for callers. The platform sends an end event to the listeners of a cancelled set, so the interrupted run's callback probably arrives at that moment, with the direction of that run, ahead of the new run's callback. Today it would come when the 300 ms expire. I think that is the honest report, as the run really is over, but whoever consumes the flag still has to be checked for an assumption that a true flag means the panel is fully enlarged.

Listener order matters. My tracking listener is added before AnimationEndListener, so the record is already cleared when the callback runs. If a callback asks for the next animator straight away, it gets the direction from the settled scaleX and not from a run that has just finished. On start I also store the new run before cancelling the old one, and on end I clear the record only if it still belongs to the animator that is ending. The cancelled run therefore cannot wipe out its successor's entry.

Because the resting test is still an exact comparison with 1.0F, a shrink that begins mid-way has to land on exactly 1. It does: the start then lies between 1 and 1.25, and for floats that close the difference to 1 is exact, so adding it back at the final fraction gives 1 with no residue. A panel that has been turned around several times therefore still enlarges on the next toggle from rest.

Duration is derived from scaleX, because all properties share the same timing and so have the same share of their path left. From rest the distance is 0.25 and the result is 300 ms, as today. I cap the share at 1, so an unusual scale set elsewhere cannot stretch the run beyond that. If the toggle comes before the first visible movement, the distance is zero and the new run finishes at once, which is right for something that never left its place. The scale is read at creation; a short delay before starting makes the duration slightly off but never causes a jump.

A few situations keep their present direction. If someone cancels a run from outside, the record is cleared and a panel left at 1.1 shrinks, as it does now, only from 1.1 instead of 1.25. If the same instance animates two different panels, the record follows the one started last, and starting one never cancels the other; in that case an interrupted toggle on the earlier panel falls back to the scale comparison.

Tests should fix the resting behaviour first: from scaleX 1 the targets are 1.25 and 1.4, the duration is 300 and the flag is true, with the reverse from 1.25. Then they should interrupt a run in each direction, check that the first frame of the replacement equals the last frame before it, that the flag is the opposite one, and that the duration shrinks in proportion. A last case should create an animator during a run without starting it and confirm that the running one carries on to its end.

@@ -2,8 +2,9 @@
  * Styles calculator keys and builds the expand and shrink animation for a CalculatorButtonsView4.
  * Each apply override first runs the superclass styling and then sets a fixed background resource.
  * Image keys also get an icon picked by view id, and text keys get a fixed sp size and a color
- * state list. createAnimator chooses its direction from the button's current scaleX, animates the
- * view and its children together, and passes the chosen direction flag to the callback through
+ * state list. createAnimator reverses a run still in progress on the button and otherwise chooses
+ * its direction from the button's current scaleX. It animates the view and its children together
+ * from wherever they stand, and passes the chosen direction flag to the callback through
  * AnimationEndListener.
  */
 package galbetor;
@@ -13,9 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,6 +171,14 @@
     ll.setBackgroundResource(2131232259);
   }
 
+  // Gives only the end value, so the animator reads its start value from the view when it starts.
+  private void addFloatAnimation(List<Animator> animations, View view, String property, float target)
+  {
+    ObjectAnimator animation = ObjectAnimator.ofFloat(view, property, new float[] { target });
+    Intrinsics.checkNotNullExpressionValue(animation, "ofFloat(view, property, target)");
+    animations.add(animation);
+  }
+
   @Override
   public AnimatorSet createAnimator(final CalculatorButtonsView4 btn, final BinaryFunction<? super Animator, ? super Boolean, Unit> onAnimationEnd)
   {
@@ -175,6 +186,11 @@
     Intrinsics.checkNotNullParameter(onAnimationEnd, "onAnimationEnd");
     // Stores the animated button in currentButton.
     currentButton = btn;
+    // A run still in progress on this button is turned around. Otherwise the exact float comparison
+    // means only a scaleX of exactly 1 enlarges, and any other value shrinks.
+    boolean enlarging = activeAnimator != null && activeButton == btn
+      ? !activeEnlarging
+      : btn.getScaleX() == 1.0F;
     // Assumes a grid of 5 columns and 7 rows below the bottom margin. For width 1000, height 1470
     // and margin 70, columnWidth is 200 and rowHeight is 1400 / 7 = 200 (integer division).
     float columnWidth = btn.getMeasuredWidth() / 5.0f;
@@ -186,82 +202,68 @@
     // enlarged view upward.
     float translationY = (0.0f - 2 * rowHeight * 1.4f + btn.getBottomMargin()) / 2;
 
-    boolean collapsing;
-    List<Animator> animations = (List)(new ArrayList());
-    ObjectAnimator rotationAnim2 = null;
-    ObjectAnimator translationAnim1 = null;
-    // The exact float comparison means only a scaleX of exactly 1 enlarges. Any other value,
-    // including one left mid-animation, runs the shrinking branch, and collapsing is true in the
-    // enlarging branch.
-    if (btn.getScaleX() == 1.0F) {
-      collapsing = true;
-      rotationAnim2 = ObjectAnimator.ofFloat(btn, "scaleX", new float[] { 1.0F, 1.25F });
-      Intrinsics.checkNotNullExpressionValue(rotationAnim2, "ofFloat(btn, \"scaleX\", 1f, 1.25f)");
-      animations.add(rotationAnim2);
-
-      rotationAnim2 = ObjectAnimator.ofFloat(btn, "scaleY", new float[] { 1.0F, 1.4f });
-      Intrinsics.checkNotNullExpressionValue(rotationAnim2, "ofFloat(btn, \"scaleY\", 1f, 1.4f)");
-      animations.add(rotationAnim2);
-
-      rotationAnim2 = ObjectAnimator.ofFloat(btn, "translationX", new float[] { 0.0F, translationX });
-      Intrinsics.checkNotNullExpressionValue(rotationAnim2, "ofFloat(\n               \u2026lationX\n                )");
-      animations.add(rotationAnim2);
-
-      rotationAnim2 = ObjectAnimator.ofFloat(btn, "translationY", new float[] { 0.0F, translationY });
-      Intrinsics.checkNotNullExpressionValue(rotationAnim2, "ofFloat(\n               \u2026lationY\n                )");
-      animations.add(rotationAnim2);
-
-      int childCount = btn.getChildCount();
-      int index = 0;
-      while (index < childCount) {
-        rotationAnim2 = ObjectAnimator.ofFloat(ViewGroupKt.get(btn, index), "scaleX", new float[] { 1.0F, 1.0F });
-        Intrinsics.checkNotNullExpressionValue(rotationAnim2, "ofFloat(\n               \u2026leX\n                    )");
-        animations.add(rotationAnim2);
-
-        // Children shrink vertically by 1.25 / 1.4 ≈ 0.8928572, so their combined scale becomes
-        // 1.4 × 0.8928572 = 1.25 in both axes and keeps their aspect ratio.
-        rotationAnim2 = ObjectAnimator.ofFloat(ViewGroupKt.get(btn, index), "scaleY", new float[] { 1.0F, 0.8928572f });
-        Intrinsics.checkNotNullExpressionValue(rotationAnim2, "ofFloat(\n               \u2026leY\n                    )");
-        animations.add(rotationAnim2);
-        index++;
-      }
-    } else {
-      // Reverses every enlarge animation, from the enlarged values back to 1 and 0, using the same
-      // translation targets.
-      collapsing = false;
-      rotationAnim2 = ObjectAnimator.ofFloat(btn, "scaleX", new float[] { 1.25F, 1.0F });
-      Intrinsics.checkNotNullExpressionValue(rotationAnim2, "ofFloat(btn, \"scaleX\", 1.25f, 1f)");
-      animations.add(rotationAnim2);
-      ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(btn, "scaleY", new float[] { 1.4f, 1.0F });
-      Intrinsics.checkNotNullExpressionValue(scaleYAnim, "ofFloat(btn, \"scaleY\", 1.4f, 1f)");
-      animations.add(scaleYAnim);
-      translationAnim1 = ObjectAnimator.ofFloat(btn, "translationX", new float[] { translationX, 0.0F });
-      Intrinsics.checkNotNullExpressionValue(translationAnim1, "ofFloat(\n               \u2026     0f\n                )");
-      animations.add(translationAnim1);
-
-      rotationAnim2 = ObjectAnimator.ofFloat(btn, "translationY", new float[] { translationY, 0.0F });
-      Intrinsics.checkNotNullExpressionValue(rotationAnim2, "ofFloat(\n               \u2026     0f\n                )");
-      animations.add(rotationAnim2);
-      int childCount = btn.getChildCount();
-      for (int index = 0; index < childCount; index++) {
-        translationAnim1 = ObjectAnimator.ofFloat(ViewGroupKt.get(btn, index), "scaleX", new float[] { 1.0F, 1.0F });
-        Intrinsics.checkNotNullExpressionValue(translationAnim1, "ofFloat(\n               \u2026 1f\n                    )");
-        animations.add(translationAnim1);
-
-        translationAnim1 = ObjectAnimator.ofFloat(ViewGroupKt.get(btn, index), "scaleY", new float[] { 0.8928572f, 1.0F });
-        Intrinsics.checkNotNullExpressionValue(translationAnim1, "ofFloat(\n               \u2026 1f\n                    )");
-        animations.add(translationAnim1);
-      }
+    float scaleX = enlarging ? 1.25F : 1.0F;
+    float scaleY = enlarging ? 1.4f : 1.0F;
+    // Children shrink vertically by 1.25 / 1.4 ≈ 0.8928572, so their combined scale becomes
+    // 1.4 × 0.8928572 = 1.25 in both axes and keeps their aspect ratio.
+    float childScaleY = enlarging ? 0.8928572f : 1.0F;
+
+    List<Animator> animations = new ArrayList<>();
+    addFloatAnimation(animations, btn, "scaleX", scaleX);
+    addFloatAnimation(animations, btn, "scaleY", scaleY);
+    addFloatAnimation(animations, btn, "translationX", enlarging ? translationX : 0.0F);
+    addFloatAnimation(animations, btn, "translationY", enlarging ? translationY : 0.0F);
+    int childCount = btn.getChildCount();
+    for (int index = 0; index < childCount; index++) {
+      View child = ViewGroupKt.get(btn, index);
+      addFloatAnimation(animations, child, "scaleX", 1.0F);
+      addFloatAnimation(animations, child, "scaleY", childScaleY);
     }
-    // All property animations run together for 300 ms. The listener reports whether this run took
-    // the enlarging branch.
+
+    // All property animations run together. A full run covers 0.25 of scaleX in 300 ms, and a run
+    // that starts part of the way takes the same share of that time.
+    float remaining = Math.min(1.0F, Math.abs(scaleX - btn.getScaleX()) / 0.25f);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(animations);
-    animatorSet.setDuration(300L);
-    animatorSet.addListener(new AnimationEndListener(onAnimationEnd, collapsing));
+    animatorSet.setDuration(Math.round(300L * remaining));
+    // Tracking comes first, so a finished run is already forgotten when the callback is invoked.
+    // The second listener reports whether this run enlarges.
+    trackActiveRun(animatorSet, btn, enlarging);
+    animatorSet.addListener(new AnimationEndListener(onAnimationEnd, enlarging));
     return animatorSet;
 
   }
+
+  // Remembers the run while it is in progress and stops the one it replaces on the same button.
+  private void trackActiveRun(AnimatorSet animatorSet, final CalculatorButtonsView4 btn, final boolean enlarging)
+  {
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation)
+      {
+        Animator previous = activeButton == btn ? activeAnimator : null;
+        activeAnimator = animation;
+        activeButton = btn;
+        activeEnlarging = enlarging;
+        if (previous != null && previous != animation) {
+          previous.cancel();
+        }
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        if (activeAnimator == animation) {
+          activeAnimator = null;
+          activeButton = null;
+        }
+      }
+    });
+  }
+
   private float buttonTextSize;
   private CalculatorButtonsView4 currentButton;
+  private Animator activeAnimator;
+  private CalculatorButtonsView4 activeButton;
+  private boolean activeEnlarging;
 }
